The month view lays out whole weeks, so it also shows the last days of the previous month and the first days of the next. The date helpers only give the bounds of the month itself, from its first day up to the first day of the next month. Repetitions that fall on those outer days are never collected, so those cells stay unmarked. I want a way to get the range of whole weeks a month covers, honouring the locale's first day of the week or a given one, and to collect occurrences limited to such a range.

Today `getMonthBounds` builds a `Calendar`, clears it and sets it to the first day of the given month. It returns that instant and the same instant one month later, as a `kotlin.Pair` of epoch milliseconds. `getMonthRange` just delegates to it. `collectOccurrences` sorts and de-duplicates a list of start times and does not look at any range at all. The repetition card asks for the month bounds of the visible month and then collects occurrences. The range it works with therefore ends exactly at the month's edges, while a calendar grid starts on a week boundary before the 1st and ends on one after the last day.

Take a day in March 2024 as an example. The 1st is a Friday. `getMonthBounds` gives March 1, 00:00 up to April 1, 00:00, excluded. With Monday as first day of the week, the grid shows February 26 to March 31. With Sunday as first day, it shows February 25 to April 6. The four or five leading days and the up to six trailing days fall outside every range the class can produce today.

I want a new pair of methods rather than a change to `getMonthBounds` or `getMonthRange`. Other code relies on the strict month bounds, and changing what they return would quietly shift the repetition card's results. `getMonthRange` has the same signature and is tempting to repurpose. Since it is public and probably used elsewhere, I leave it alone. Instead I add `getMonthGridBounds(day, firstDayOfWeek)`, which takes a `Calendar.SUNDAY`…`Calendar.SATURDAY` value. An overload without that argument takes `Calendar.getInstance().getFirstDayOfWeek()`, so the default follows the user's locale.

The month-start setup (getInstance, clear, set to day 1) would now be written twice, so I move it into a private `startOfMonth` helper. `getMonthBounds` then calls it and keeps its exact arithmetic: start read, one month added, end read. From the month's first day, the number of leading days is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. I step back that many days to get the start. Then I step forward the same count, add one month to reach the next month's first day, and add `(firstDayOfWeek - DAY_OF_WEEK + 7) % 7` trailing days. If the next month begins on the first day of the week, that adds nothing. The end stays exclusive, like the existing bounds. I add days through `Calendar.add(DAY_OF_MONTH, …)` rather than subtracting multiples of a day in milliseconds. That way the result stays at local midnight across daylight-saving changes, which matches how `getMonthBounds` already works in local time.

Checking the March 2024 case with Monday: the Friday gives (6 - 2 + 7) % 7 = 4 leading days, so the start is February 26. April 1 is a Monday, so there are 0 trailing days and the end is April 1. That is 35 days, five weeks. With Sunday: 5 leading days give February 25, and (1 - 2 + 7) % 7 = 6 trailing days give April 7 excluded. That is 42 days, six weeks. Either way the length is a whole number of weeks, which is the property a test should pin down across several months and all seven first days. A test should also check that a month starting on the chosen first day gets no leading days. A `firstDayOfWeek` outside 1…7 would make the modulo arithmetic meaningless, so I reject it with an `IllegalArgumentException` naming the value.

For collecting, I add an overload `collectOccurrences(occurrences, bounds)` that keeps only start times within the pair's first value (included) and second value (excluded). It builds the same `TreeSet` as the existing method and takes a `subSet` with those inclusivities. The result stays ascending and free of repeats, and it lines up with the exclusive end of both bounds methods. With an occurrence at April 1 00:00 and the Monday grid for March 2024, that time is dropped, because it belongs to the next grid. With the Sunday grid it is kept.

Edge cases: `subSet` throws when the start exceeds the end, which the bounds methods never produce. A null element in the list fails in the `TreeSet` exactly as it does in the existing method. The one-argument `collectOccurrences`, `getMonthBounds` and `getMonthRange` keep their results, so the repetition card compiles and behaves as before until it opts in to the grid range.

Nothing else in the class needs to change. No import is needed, since the file already spells `java.util` and `kotlin.Pair` out in full. I document the new methods in the file's Javadoc style and state the exclusive end in the comments of the two-argument `getMonthGridBounds` and the new `collectOccurrences` overload.

@@ -123,21 +123,64 @@
      * first day of the next month at 00:00, the end excluded.
      */
     public static kotlin.Pair<Long, Long> getMonthBounds(ic.CalendarDate day) {
+        java.util.Calendar calendar = startOfMonth(day);
+        long start = calendar.getTimeInMillis();
+        calendar.add(java.util.Calendar.MONTH, 1);
+        return new kotlin.Pair<>(start, calendar.getTimeInMillis());
+    }
+
+    public static kotlin.Pair<Long, Long> getMonthRange(ic.CalendarDate day) {
+        return getMonthBounds(day);
+    }
+
+    /** The whole weeks the month of day touches, weeks starting on the locale's first day. */
+    public static kotlin.Pair<Long, Long> getMonthGridBounds(ic.CalendarDate day) {
+        return getMonthGridBounds(day, java.util.Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * The whole weeks the month of day touches, as epoch milliseconds: from 00:00 (local time) on
+     * the last firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) at or before the month's first
+     * day up to 00:00 on the first firstDayOfWeek at or after the next month's first day, the end
+     * excluded.
+     */
+    public static kotlin.Pair<Long, Long> getMonthGridBounds(ic.CalendarDate day, int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        java.util.Calendar calendar = startOfMonth(day);
+        int leading = (calendar.get(java.util.Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -leading);
+        long start = calendar.getTimeInMillis();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, leading);
+        calendar.add(java.util.Calendar.MONTH, 1);
+        int trailing = (firstDayOfWeek - calendar.get(java.util.Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, trailing);
+        return new kotlin.Pair<>(start, calendar.getTimeInMillis());
+    }
+
+    /** A calendar at 00:00 (local time) on the first day of the month of day. */
+    private static java.util.Calendar startOfMonth(ic.CalendarDate day) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
         calendar.set(day.year, day.month, 1);
-        long start = calendar.getTimeInMillis();
-        calendar.add(java.util.Calendar.MONTH, 1);
-        return new kotlin.Pair<>(start, calendar.getTimeInMillis());
-    }
-
-    public static kotlin.Pair<Long, Long> getMonthRange(ic.CalendarDate day) {
-        return getMonthBounds(day);
+        return calendar;
     }
 
     /** The occurrence start times in ascending order, each once. */
     public static java.util.List<Long> collectOccurrences(java.util.List<Long> occurrences) {
         return new java.util.ArrayList<>(new java.util.TreeSet<>(occurrences));
+    }
+
+    /**
+     * The occurrence start times from the first bound (included) up to the second (excluded),
+     * in ascending order, each once.
+     */
+    public static java.util.List<Long> collectOccurrences(java.util.List<Long> occurrences,
+            kotlin.Pair<Long, Long> bounds) {
+        java.util.TreeSet<Long> sorted = new java.util.TreeSet<>(occurrences);
+        return new java.util.ArrayList<>(
+                sorted.subSet(bounds.getFirst(), true, bounds.getSecond(), false));
     }
 
     /** The local day of each point in time (epoch milliseconds), in the same order. */
